The brand description screen only displays the brand's name, logo and description. A user who wants to pass a brand on to someone else has no way to do it and has to retype the text by hand. Meanwhile the right-hand image slot of the title bar sits unused on this screen. Turn that slot into a share action that sends the brand's name and description to any app through the system share sheet. When a brand has no description, only its name should be shared, with no dangling blank line.

Right now the activity reads a serialized brand bean from the launching intent in initTitle, puts the brand name in the title bar and wires up the back button with addBack. In initView it loads the logo and shows the description from getComments. The title bar also has tvTitleRightText and ivTitleRightImg fields, but this screen never touches them, so the right side of the bar stays whatever the layout default is, most likely hidden. Nothing lets the user take the brand information anywhere else. Since this page exists to present one brand's story, sharing that story is the most natural next feature, and the title bar already has a slot for it.

I will use ivTitleRightImg rather than tvTitleRightText. An icon needs no localized label, and the platform ships a generic share drawable, android.R.drawable.ic_menu_share, so I don't have to invent an app resource name I can't check. Setting the image, making the view visible and attaching a click listener is enough to turn the slot into a button. I put that setup in a small private initShareButton method and call it at the end of initTitle, after brandBean has been read. That keeps the existing order, where initTitle populates brandBean before anything else uses it. The listener is an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are available at the project's language level. That needs a new import of android.view.View.

For the action itself I considered a copy-to-clipboard button. The system share sheet covers that case, since most devices offer copy as a target, and it also covers messaging and mail apps. So the click builds an Intent.ACTION_SEND with type text/plain, sets EXTRA_SUBJECT to the brand name for mail-like targets, and sets EXTRA_TEXT to the composed text. It is wrapped in Intent.createChooser so the user always gets a picker. A chooser intent always resolves, so no resolveActivity check is needed. For the chooser title I use the brand name, which avoids adding a string resource this file cannot define.

The shared text is built in its own method so that the formatting rule lives in one place. The name goes on the first line. The description follows after a newline only when TextUtils.isEmpty says there is one, so a brand without comments shares just its name rather than "name\n" with a trailing break. getComments probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. getName is already passed to setText, so it is probably a String too and can be concatenated directly. This needs the android.text.TextUtils import.

Take a bean whose name is "Acme" and whose comments are "Founded by a small team of makers". Today the screen shows both, but the right title image does nothing and nothing can be shared. With the new lines, tapping the share icon opens the chooser titled "Acme", and the text handed over is "Acme\nFounded by a small team of makers". Now take a bean with the name "Acme" and an empty comments string. The shared text is simply "Acme". If comments were null, TextUtils.isEmpty treats it the same way, so the result is still "Acme" instead of "Acme\nnull".

Edge cases: brandBean cannot be null by the time the button exists, because initTitle already dereferences it for the title before initShareButton runs, so a missing extra fails exactly as it does now. The click handler runs much later, after initView, and reads the same field, so it sees the same bean. I leave the start method and the extra key untouched, so the call from the brand detail screen, which passes its brandBean through start, keeps working unchanged. tvTitleRightText stays as it is.

The header comment describes what the screen does. It needs a sentence saying that the right title image now acts as a share button and what it sends, so the description stays accurate. Nothing else in initView changes, and the logo and description still load the same way.

A test should launch the activity through start with a bean and check three things. The right title image is visible. A click fires an ACTION_SEND chooser whose inner intent has type text/plain, the brand name as subject, and "name\ncomments" as text. A bean with empty or null comments yields only the name as text. Another check should confirm that the title text still equals the brand name, so the title setup is not disturbed.

@@ -3,12 +3,15 @@
  * serialized brand object carried by the launching intent. The static start method stores that
  * object under a private extra key. initTitle reads it back into brandBean, and initView then
  * reuses that field, so the view setup depends on initTitle having run first. The view fields are
- * filled by BrandDescripActivity_ViewBinding.
+ * filled by BrandDescripActivity_ViewBinding. The otherwise unused right-hand title image is turned
+ * into a share button that sends the brand name and description as plain text.
  */
 package com.dravador.android.bbgzstore.ui.classify.brand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +59,50 @@
         brandBean = (BrandDetailBean.DataBean.BrandBean) getIntent().getSerializableExtra(EXTRA_KEY_BRAND_BEAN);
         addBack();
         tvTitleName.setText(brandBean.getName());
+        initShareButton();
     }
 
     @Override
     protected void initView() {
         GlidUtil.loadPic(brandBean.getLogoImage(), ivBrandDescripLogo);
         tvBrandDescripContent.setText(brandBean.getComments());
+    }
+
+    /**
+     * Uses the otherwise idle right-hand image of the title bar as a share button for the brand.
+     */
+    private void initShareButton() {
+        ivTitleRightImg.setImageResource(android.R.drawable.ic_menu_share);
+        ivTitleRightImg.setVisibility(View.VISIBLE);
+        ivTitleRightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBrand();
+            }
+        });
+    }
+
+    /**
+     * Hands the brand name and description to the system share sheet as plain text.
+     */
+    private void shareBrand() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, brandBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, brandBean.getName()));
+    }
+
+    /**
+     * Name on the first line; the description follows on the next line only when there is one.
+     */
+    private String buildShareText() {
+        String name = brandBean.getName();
+        String comments = brandBean.getComments();
+        if (TextUtils.isEmpty(comments)) {
+            return name;
+        }
+        return name + "\n" + comments;
     }
 
     /********************************跳转********************************/
